The picker tests for FileStorage answer every launch, save or open, with the same Uri. A storage that handed an open the file from an earlier save, or wrote a later save into an earlier file, would therefore go unnoticed. We want the tests to let the two pickers give different files and to pin down that each call uses the file its own picker gave. They should also show that a save neither writes nor returns before its picker answers, and that backing out of an open leaves later picks and saves working. Existing checks must stay.

PickerRegistry has one mutable property, answer, and its posted Runnable dispatches that value for every request code. It is built with Uri.fromFile(file), so by default a save and an open both end up at the same temp file. A test can change answer between calls, but the fake itself does not distinguish a document that was created from one that was opened.

That matters because FileStorage has two launchers and two result handlers, and the most useful thing these tests can show is that the two do not get mixed up. Suppose pickFile returned the Uri of the last save instead of the one the open picker delivered. With the registry as it is constructed now, both are the Uri of file, so comparing the result with Uri.fromFile(file) succeeds either way.

I therefore want a separate answer for each kind of launch. onLaunch already receives the contract, and the save launcher is registered with CreateDocument while the open launcher uses OpenDocument. Testing whether the contract is a CreateDocument is enough to choose between saveAnswer and openAnswer. The request code would also distinguish the launchers, but the registry assigns it, so the fake would need additional bookkeeping to map it back to a picker.

A queue of answers, one per launch, is the other obvious design. I decide against it because the double-tap test starts two saves back to back, and a queue would force it to state exactly how many launches the storage makes. That number is the storage's own decision, and the test does not need to fix it. Two settable properties also keep the style of the present fake, where a test assigns an answer and then picks.

The moment at which the answer is read should not move. Today answer is read inside the posted Runnable, so an assignment made before the main looper is idled still affects a pending pick. I keep the choice between the two properties inside the Runnable, which preserves that timing, and the existing comment about posting stays correct.

Both properties start as the Uri of file, so a test that saves and then opens without further setup still gets one file for both. A second temp file, other, is there for the tests that need the pickers to disagree. The double-tap test only has to back out of saves, so its null goes to saveAnswer. Its later assignment also goes to saveAnswer, because a save that wrongly launched again would then have a real file to overwrite, and the check for "kept" would still catch it.

The first new case puts {"tempo":120} into other, makes it the open answer, saves {"tempo":99} and then picks. With the single answer left as constructed, the save and the pick would both produce the Uri of file, and reading it would give {"tempo":99}. With separate answers the pick must return the Uri of other and the text read must be {"tempo":120}, while file must hold {"tempo":99}. A storage that confused the two Uris would fail at least one of those comparisons.

The same confusion can happen between two saves. If the storage kept the first Uri and reused it, saving "first" and then "second" would leave file with "second" and other empty. The second case moves saveAnswer to other between the saves and expects "first" in file and "second" in other. Checking both files matters here, because the content of other alone would not reveal that file had been overwritten as well.

The double-tap test also has a gap in what it can prove. It ends by asserting that saved is false, but that check would hold just as well if saveText never returned to its caller, even after a successful pick. The check only carries weight alongside a case in which the same flag does become true, so I add one that follows a single save through to its end.

That case writes "kept" to file, starts the save on an unconfined coroutine and looks before idling the main looper. The fake posts its answer, so none can have arrived at that point: saved must be false and file must still hold "kept". After idling, saved must be true and file must hold "{}". I do not assert that the picker has already been launched before the idle, since that depends on how the storage dispatches its launch, which this case has no need to prescribe.

The last case backs out of the open picker. With openAnswer set to null, pick must give null. That holds whether the storage cancels the caller or returns null to it, because pick starts with a null result and only replaces it when the block returns. I leave that distinction open, as the behaviour to protect is that no file comes back. Setting openAnswer to other must then make the next pick return other, which shows that the abandoned call does not block or absorb a later one. A final save, whose own answer is still file, must write "{}" there, so an abandoned open does not upset saving either.

The class comment says that every launch gets a preset Uri and that one temp file is checked, and both statements need to follow the new arrangement. The new assertions need imports for assertNull and assertTrue, and everything else comes from what the tests already use. These cases rest on behaviour of FileStorage that I expect but infer from the way it is called, so they still have to be run against it. If one fails, the storage should be looked at before the expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Drives FileStorage's save and open pickers without any UI. A fake ActivityResultRegistry answers
- * every launch with a preset Uri, or with null, posted to the main looper. The storage's result
- * handlers are bound to its launchers when the class is constructed. Each test starts a suspending
- * storage call on an unconfined coroutine and idles the main looper so the posted answer resumes
- * it. It then checks the temp file and what was launched.
+ * save launches and open launches each with a preset Uri of their own, or with null, posted to the
+ * main looper. The storage's result handlers are bound to its launchers when the class is
+ * constructed. Each test starts a suspending storage call on an unconfined coroutine and idles the
+ * main looper so the posted answer resumes it. It then checks the temp files and what was launched.
  */
 package app.storage
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // SimmonsApp is not in the build yet
 class FileStorageTest {
-    /** Answers each pick later on the main looper, as Android delivers an activity result. */
-    private class PickerRegistry(var answer: Uri?) : ActivityResultRegistry() {
+    /**
+     * Answers each pick later on the main looper, as Android delivers an activity result. Saves and
+     * opens have an answer each, so a test can tell which picker a file came from.
+     */
+    private class PickerRegistry(var saveAnswer: Uri?, var openAnswer: Uri?) : ActivityResultRegistry() {
         val launched = mutableListOf<Any?>()
         override fun <I, O> onLaunch(
             requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?
@@ -40,13 +45,18 @@
             launched += input
             // Posting rather than dispatching at once means the answer only arrives when a test
             // idles the main looper.
-            Handler(Looper.getMainLooper()).post { dispatchResult(requestCode, answer) }
+            Handler(Looper.getMainLooper()).post {
+                val answer = if (contract is ActivityResultContracts.CreateDocument) saveAnswer else openAnswer
+                dispatchResult(requestCode, answer)
+            }
         }
     }
 
     private val storage = FileStorage(ApplicationProvider.getApplicationContext())
     private val file = File.createTempFile("preset", ".spp")
-    private val registry = PickerRegistry(Uri.fromFile(file))
+    // Both pickers give file unless a test points one of them at other.
+    private val other = File.createTempFile("other", ".spp")
+    private val registry = PickerRegistry(saveAnswer = Uri.fromFile(file), openAnswer = Uri.fromFile(file))
 
     init {
         // The handlers are bound by method reference, so every answer goes straight back into the
@@ -85,7 +95,7 @@
 
     @Test
     fun backingOutOfThePickersOfADoubleTappedSaveWritesNothingAndTheNextPickGetsItsFile() {
-        registry.answer = null
+        registry.saveAnswer = null
         var saved = false
         // Two saves started back to back act as a double tap; with a null answer, neither reaches
         // the line after saveText.
@@ -95,11 +105,56 @@
         assertEquals("", file.readText())
 
         file.writeText("kept")
-        registry.answer = Uri.fromFile(file)
+        registry.saveAnswer = Uri.fromFile(file)
         // After both saves are cancelled, the next pick still gets the file, and neither earlier
         // save wakes to overwrite it.
         assertEquals(Uri.fromFile(file), pick { storage.pickFile() })
         assertFalse(saved)
         assertEquals("kept", file.readText())
     }
+
+    @Test
+    fun savingAndOpeningEachUseTheFileTheirOwnPickerGave() {
+        other.writeText("{\"tempo\":120}")
+        registry.openAnswer = Uri.fromFile(other)
+        pick { storage.saveText("kit.spp", "{\"tempo\":99}") }
+        val uri = pick { storage.pickFile() }
+        assertEquals(Uri.fromFile(other), uri)
+        assertEquals("{\"tempo\":120}", storage.readText(uri!!))
+        assertEquals("{\"tempo\":99}", file.readText())
+    }
+
+    @Test
+    fun aSaveToASecondFileLeavesTheFirstAsItWas() {
+        pick { storage.saveText("kit.spp", "first") }
+        registry.saveAnswer = Uri.fromFile(other)
+        pick { storage.saveText("kit.spp", "second") }
+        assertEquals("first", file.readText())
+        assertEquals("second", other.readText())
+    }
+
+    @Test
+    fun aSaveWritesAndReturnsOnlyOnceItsPickerHasAnswered() {
+        file.writeText("kept")
+        var saved = false
+        CoroutineScope(Dispatchers.Unconfined).launch { storage.saveText("kit.spp", "{}"); saved = true }
+        // The main looper has not been idled, so no answer has arrived yet.
+        assertFalse(saved)
+        assertEquals("kept", file.readText())
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(saved)
+        assertEquals("{}", file.readText())
+    }
+
+    @Test
+    fun backingOutOfTheOpenPickerGivesNoFileAndLaterPicksAndSavesStillWork() {
+        registry.openAnswer = null
+        assertNull(pick { storage.pickFile() })
+
+        registry.openAnswer = Uri.fromFile(other)
+        assertEquals(Uri.fromFile(other), pick { storage.pickFile() })
+        pick { storage.saveText("kit.spp", "{}") }
+        assertEquals("{}", file.readText())
+    }
 }
